The sound list always shows every sound it has been given, so on a long board the user has to scroll to find one. Let the screen narrow the list by name as the user types. A sound should stay if its name contains every typed word, in any order and ignoring case, and blank text should bring the whole list back. Tapping a row in a narrowed list must report the sound shown there, and sounds added meanwhile must respect the current text. The public `values` list must stay complete, and a list that is never narrowed must behave as it does today.

Today the adapter has one list, `values`, and it serves two purposes. It holds every sound handed to `setSounds`, and it is also the exact sequence of rows: `getItemCount` returns `values.size`, `onBindViewHolder` reads `values[position]`, and the tap handler reads `values[pos]`. As long as those two are the same thing, nothing can be hidden from the user without being dropped from the adapter.

The cheapest approach would be to remove non-matching entries from `values` and put them back later. I reject that because `values` is public, and a test outside this class already reads the sound names from it. It should keep meaning all the sounds, whatever the screen shows. The activity could also filter its own list and call `setSounds` again, but that method appends, so each keystroke would add more rows instead of narrowing them. The adapter therefore has to know the difference between the sounds it owns and the rows it shows.

I add a private `rows` property, and all three positional reads go through it. When there are no filter words it returns `values` itself, otherwise it returns a separate `matches` list. Returning `values` directly matters for compatibility: an adapter that is never filtered indexes and counts exactly the list it does now, even if some caller changes that public list and notifies by itself. Keeping a permanent second copy would quietly break such a caller.

The three reads have to change together. Take the sounds "Big Door", "Doorbell" and "Rain". At present `getItemCount` gives 3, and a tap at position 0 reports "Big Door". With the text "rain" the count becomes 1 and the row at position 0 shows "Rain". If the tap handler still used `values[pos]`, that tap would report "Big Door", which is the wrong sound and easy to miss in review. Through `rows[pos]` it reports "Rain".

For matching, I split the text on spaces, discard blank pieces, and require each remaining word to occur in the name, ignoring case. So "door" keeps "Big Door" and "Doorbell", while "door big" keeps only "Big Door". A plain substring check on the whole text would find nothing for "door big", although the user has clearly described a sound that exists. Blank input needs no special branch, because it yields an empty word list and `all` is true for an empty list. This relies on `Sound.name` being a non-null `String`, which it probably is, but the declaration is worth checking.

`notifyDataSetChanged` would be enough for correctness, but it tells the `RecyclerView` nothing about which rows survive, and it would refresh everything on each keystroke. Both the old and the new rows are selections from `values` in the same order, so a single walk over `values` is enough to report the exact differences. `row` counts the sounds shown so far under the new words. A sound that disappears is reported as removed at `row`, and one that appears is reported as inserted there. Going from no text to "door" in the example reports one removal at 2. Going on to "door big" reports one removal at 1, and clearing the text then reports insertions at 1 and 2.

That walk compares the old and new words for each sound instead of looking sounds up in the previous list. Because `setSounds` appends, the same sound may occur twice, and a lookup by equality could confuse the two entries. Testing by words treats each entry separately. The new `words` and `matches` are in place before the first notification, so whatever the `RecyclerView` asks afterwards is answered from the new state. The existing `NO_POSITION` check in the tap handler also covers a tap that arrives on a row that has just been removed.

`setSounds` must recompute `matches` after appending, otherwise sounds that arrive while a filter is active would stay hidden even when they match. It keeps its append behaviour and its full `notifyDataSetChanged`. I do not add a callback for an empty result to `OnSoundListener`, because the activity implements that interface and would stop compiling. A screen that wants to show an empty state can read the item count after filtering.

A test should pin down the counts for "door", "door big" and blank text with those three names, and check that `values` still has all three throughout. It should also add a matching and a non-matching sound while a filter is active and expect only the matching one to raise the count. Finally, it should tap the first row under "rain" and expect the listener to receive "Rain". An observer on the adapter can confirm the removal and insertion positions.

@@ -3,6 +3,9 @@
  * on a row's name reports the sound at the holder's current position; the overflow menu reports
  * save or set-as-notification-tone for selectedSound, the row whose overflow was tapped last. A
  * listener must be set before holders are created or bound, since both paths call it with !!.
+ *
+ * filterByName narrows the rows to the sounds whose name matches. Adapter positions always index
+ * rows, while values keeps every sound.
  */
 package us.jalriro.soundboard
 
@@ -11,6 +14,15 @@
 
 class SoundsAdapter(): RecyclerView.Adapter<SoundViewHolder>() {
   val values = ArrayList<Sound>()
+
+  // The words a name must contain for its sound to be shown; empty when there is no filter.
+  private var words: List<String> = emptyList()
+  // The entries of values that match words, in the same order. Only read while words is not empty.
+  private var matches: List<Sound> = emptyList()
+  // What the list shows, indexed by adapter position.
+  private val rows: List<Sound>
+    get() = if (words.isEmpty()) values else matches
+
   interface OnSoundListener {
     fun onSoundClick(sound: Sound, soundViewHolder: SoundViewHolder)
     fun onSoundSave(sound: Sound)
@@ -27,7 +39,7 @@
       if (listener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
         val pos = holder.adapterPosition
         // The tag set in onBindViewHolder holds this same holder.
-        listener!!.onSoundClick(values[pos], v.getTag(R.id.list_holder) as SoundViewHolder)
+        listener!!.onSoundClick(rows[pos], v.getTag(R.id.list_holder) as SoundViewHolder)
       }
     }
 
@@ -52,7 +64,7 @@
   }
 
   override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
-    val sound = values[position]
+    val sound = rows[position]
     holder.bind(sound)
 
     holder.overflow.setOnClickListener {
@@ -66,7 +78,7 @@
     listener!!.onBindSound(holder)
   }
 
-  override fun getItemCount(): Int = values.size
+  override fun getItemCount(): Int = rows.size
 
   fun setOnSoundListener(listener: OnSoundListener) {
     this.listener = listener
@@ -75,6 +87,33 @@
   fun setSounds(sounds: List<Sound>) {
     // Appends instead of replacing, so a second call keeps the earlier sounds.
     values.addAll(sounds)
+    matches = values.filter { isMatch(it, words) }
     notifyDataSetChanged()
   }
+
+  // Shows only the sounds whose name contains every word of text, in any order and ignoring case.
+  // Blank text shows all sounds again.
+  fun filterByName(text: String) {
+    val oldWords = words
+    words = text.split(' ').filter { it.isNotBlank() }
+    matches = values.filter { isMatch(it, words) }
+
+    // Old and new rows are both in the order of values, so one walk finds every difference. Rows
+    // before this index are already the new ones, rows from it on are still the old ones.
+    var row = 0
+    for (sound in values) {
+      val wasShown = isMatch(sound, oldWords)
+      val isShown = isMatch(sound, words)
+      when {
+        wasShown && !isShown -> notifyItemRemoved(row)
+        !wasShown && isShown -> notifyItemInserted(row)
+      }
+      if (isShown) {
+        row++
+      }
+    }
+  }
+
+  private fun isMatch(sound: Sound, words: List<String>): Boolean =
+    words.all { sound.name.contains(it, ignoreCase = true) }
 }
